The toolbar's status list always includes the Oscar state item whenever the configuration's features contain Feature.Empty. A caller cannot ask for the notifications action item alone, for example in a compact toolbar or a screen where the Oscar entry makes no sense, without changing the configuration itself. Callers should be able to choose, when they build the actions, whether the Oscar item may appear. Existing callers must see no difference: by default the Oscar item still appears exactly when Feature.Empty is configured, and the action item stays last.

Today the body in l builds an ArrayList. It reads the configuration from the ToolbarState and falls back to EmptyList.INSTANCE when either the configuration or its feature list is null. It adds a StatusState.OscarState built from the captured OscarContext when the features contain Feature.Empty.INSTANCE. It then always appends the result of createActionItem for the notifications summary. The only input that decides whether the Oscar item shows up is the configuration. The object holds nothing else a caller could set, so any screen that builds actions from a state with Feature.Empty gets two items whether it wants them or not.

The natural place for such a choice is the object itself. It already captures everything the body needs: the state, the feature and the context. A boolean captured next to them, which I will call includeOscarItem, fits that pattern. The check in l then becomes the flag combined with the feature test. I prefer this to filtering the returned list in the caller. A filter would have to know the concrete StatusState.OscarState type and undo work already done, and it would leave the rule about what makes up the toolbar split across two places. I also prefer it to stripping Feature.Empty from a copied configuration. That would lie about the configuration and could affect anything else that reads it.

Compatibility matters. DefaultToolbarUIFeature calls the four-argument constructor with the state, itself, the context and null. That call has to keep compiling and keep producing the same list. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing true for the flag. The new constructor does what the old one did: it calls super(2, continuation), stores the three fields and now stores the flag too. Keeping the old signature is the point here. It lets the option exist without touching any caller.

The copy made in h is the other place that must learn about the flag. A0 never runs l on the original instance. It runs it on the fresh copy h returns, bound to the new continuation. If h kept calling the four-argument form, the copy would always have the flag set to true and the option would silently do nothing. So h must pass this.includeOscarItem through to the five-argument constructor. I will note that in a comment, because forgetting it is an easy mistake.

In l the change is small. The condition becomes this.includeOscarItem && features.contains(Feature.Empty.INSTANCE). The action item is still appended unconditionally and still last. I keep the configuration lookup and the EmptyList fallback as they are. They are cheap, and the null handling stays identical for the default path. The comments around that block describe when the Oscar item appears, and one of them becomes incomplete as written. The one about a missing configuration still holds, but the one saying the Oscar item comes first "when present" needs to mention the flag. The class header also says the Oscar item is added whenever Feature.Empty is present, and that the constructor captures state, feature and context. Both need the flag mentioned.

Some examples. Take a state whose configuration features are a list holding Feature.Empty.INSTANCE. Built through the existing four-argument constructor, the list today is OscarState(context) followed by the action item, two entries. After the change it is the same two entries, because the flag defaults to true. Built through the new constructor with false, the same state yields a single entry, the action item. With a null configuration the result is one action item under every combination, as it is today. With features present but without Feature.Empty it is also one action item.

Edge cases are few. The flag only narrows the result and never adds an item, so a true flag with no Feature.Empty still gives one entry. There is no order change. When the Oscar item appears it is still first and the action item is still last. The result size stays one or two entries. The field is final, like the others, so a running instance cannot flip it halfway.

Nothing else in this class needs to change. A0's cast and its call through h stay as they are. The DebugMetadata annotation describes the lambda's origin and has no suspension points either way, so it stays. Whether DefaultToolbarUIFeature should expose the choice to its own callers is a separate step. It probably wants a parameter on its buildActions path eventually, but the existing call is correct as it stands.

A test should pin down three things. First, the four-argument constructor with Feature.Empty configured still gives two items, OscarState first. Second, the five-argument constructor with false and the same state gives exactly one item, the action item. Third, the flag survives the copy: invoking through A0 on an instance built with false must also give one item. That last case is the one that catches a forgotten pass-through in h.

@@ -1,9 +1,10 @@
 /*
  * Suspend-lambda body that builds the toolbar's list of status items from a ToolbarState. It adds
- * an Oscar state item when the configuration's features contain Feature.Empty, then one action
- * item from the notifications summary. The constructor captures the state, feature and context; h
- * makes a fresh copy bound to a new continuation, A0 runs that copy, and l does the work with no
- * suspension point, returning the ArrayList directly.
+ * an Oscar state item when includeOscarItem is set and the configuration's features contain
+ * Feature.Empty, then one action item from the notifications summary. The constructor captures
+ * the state, feature, context and includeOscarItem flag (true unless the five-argument
+ * constructor is used); h makes a fresh copy bound to a new continuation, A0 runs that copy, and
+ * l does the work with no suspension point, returning the ArrayList directly.
  */
 package toolbar;
 
@@ -34,12 +35,20 @@
     final OscarContext oscarContext;
     final DefaultToolbarUIFeature feature;
     final ToolbarState state;
+    final boolean includeOscarItem;
 
     BuildActionsCoroutine(ToolbarState toolbarState, DefaultToolbarUIFeature defaultToolbarUIFeature, OscarContext context, kotlin.coroutines.Continuation continuation) {
+        this(toolbarState, defaultToolbarUIFeature, context, true, continuation);
+    }
+
+    // includeOscarItem lets a caller leave the Oscar state item out even when the configuration
+    // enables Feature.Empty; the four-argument constructor keeps it enabled.
+    BuildActionsCoroutine(ToolbarState toolbarState, DefaultToolbarUIFeature defaultToolbarUIFeature, OscarContext context, boolean includeOscarItem, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = toolbarState;
         this.feature = defaultToolbarUIFeature;
         this.oscarContext = context;
+        this.includeOscarItem = includeOscarItem;
     }
 
     @Override
@@ -51,7 +60,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BuildActionsCoroutine(this.state, this.feature, this.oscarContext, continuation);
+        // The flag must travel with the copy, since A0 runs l on the copy and not on this instance.
+        return new BuildActionsCoroutine(this.state, this.feature, this.oscarContext, this.includeOscarItem, continuation);
     }
 
     @Override
@@ -65,9 +75,10 @@
         if (configuration == null || (features = configuration.getFeatures()) == null) {
             features = EmptyList.INSTANCE;
         }
-        // When present, the Oscar item comes first, so the result has one or two entries with the
-        // notifications action item always last.
-        if (features.contains(Feature.Empty.INSTANCE)) {
+        // When present (includeOscarItem set and Feature.Empty configured), the Oscar item comes
+        // first, so the result has one or two entries with the notifications action item always
+        // last.
+        if (this.includeOscarItem && features.contains(Feature.Empty.INSTANCE)) {
             DefaultToolbarUIFeature defaultToolbarUIFeature = this.feature;
             OscarContext context = this.oscarContext;
             defaultToolbarUIFeature.getClass();
